Reading an object back only works when each field's type is one that the converter already produces. Numbers become something else only for int and double fields. A short, byte or float field, or a boxed Short, Byte or Float, fails when the object is rebuilt, and a float fails whenever the value has a fraction. Any array-typed field fails too, because the JSON array arrives as a list. Objects that use these field types therefore cannot be read back at all. Numeric fields of every primitive and boxed type, and array fields, should come back correctly typed.

The extractor works in two passes. readValue turns every JSON integer into a Long, every fraction into a Double, and every JSON array into an ArrayList. convert then adjusts each value to the declared type of the field it goes into. In the number branch, only int/Integer and double/Double targets are handled. Every other target gets the value unchanged, and the list branch always returns an ArrayList, whatever the target is. object() passes the result straight to Field.set. Field.set accepts a boxed value for a primitive field only when unwrapping plus a widening primitive conversion gets it there. Otherwise it throws IllegalArgumentException.

Some types happen to work. A Long fits a long field, and it also fits a float field, since long to float is widening. A Double fits a double field. Many others fail. A Long cannot go into a short or byte field. A Double such as 0.5 cannot go into a float field. The boxed types Short, Byte and Float accept nothing but their own box. A Double also cannot go into a long or Long field. Arrays fail every time, because an ArrayList is never an int[] or a String[]. ObjectMarshaller probably writes these fields without complaint, and arrays probably go out as JSON arrays. The failure shows up only on the way back, which is the worst place for it.

Take a class with a field declared short port, read from {"_class": ..., "port": 8080}. Today readValue yields 8080L, convert returns it unchanged because short is not int or double, and f.set throws. With the new lines, convert calls shortValue and the field holds 8080. A field int[] sizes with [1, 2] arrives as the list [1L, 2L] and is rejected by f.set today. With the new lines it becomes an int array holding 1 and 2. A float ratio of 0.5 goes from an exception to 0.5f.

For numbers I extend the chain of type comparisons the method already uses. I add long/Long with longValue, float/Float with floatValue, short/Short with shortValue, and byte/Byte with byteValue, keeping int and double where they are. Each check pairs the primitive class with its box, because Field.getType reports the one that is declared. The narrowing behaves the way intValue already does for an int target. A fraction sent to a long field is truncated, and a value out of range for short or byte wraps. That matches what the method already does for int, so I accept it instead of adding range checks that int never had. Any other target, such as Object, Number or an unrelated type, still gets the number exactly as read, so 0.5 aimed at Object stays a Double. The comment above the branch is rewritten to say this, and the comment in readValue that says convert narrows only for an int target is updated too.

For arrays I add a branch before the plain list branch. It applies only when the value is a List and the target is an array type. It makes an array of the component type with Array.newInstance and fills it with Array.set, converting each element against the component type, not against Object. That recursion is why it works beyond flat arrays. Nested arrays work: for an int[][], the component is int[], so each inner list takes the same branch. An enum array gets its names through the existing valueOf path. A short[] gets its elements narrowed by the new number cases. An element that is a map with _class is still rebuilt as an object first. Array.set unwraps boxed values into primitive arrays, so setting an int array element to an Integer works. This needs one new import, java.lang.reflect.Array.

Another option is to convert every list element against a generic element type taken from a List field's signature. That would mean reading ParameterizedType, a larger change. List fields already work today, because an ArrayList is assignable to them, so I leave that alone. The plain list branch still serves every non-array target exactly as before. Rebuilding arrays through a List detour plus toArray would not handle primitive component types, so Array is the right tool.

There are edge cases. A null element in a primitive array makes Array.set throw IllegalArgumentException, much as a null into a primitive field already fails in f.set, so the behaviour is consistent. An element whose converted type does not fit the component, for example a string in an int[], also throws IllegalArgumentException from Array.set. Before, the whole list failed at f.set anyway. An empty JSON array becomes a zero-length array of the right type. An Object[] field gets an Object array whose elements are converted against Object, so nested maps and lists inside it are treated as they are at the top level.

Callers are unaffected. readObject is untouched. unmarshal still converts the top-level map against Object.class, so a top-level value never becomes an array and nothing there changes. The transcoder builds a non-strict extractor and calls unmarshal the same way. The only difference it sees is that objects with these field types now rebuild instead of throwing. Strict handling, the _class handling and the order in which fields are chosen are not touched.

The class Javadoc promises that each field is converted to the field's type, and that was true only for a few types. I add a sentence saying that numbers follow any primitive or boxed numeric field type, and that a list read into an array-typed field becomes an array of the component type.

A test should rebuild one class per group of types. It should check that short, byte, float, long and the matching boxed fields hold values of the right class, including 0.5 into float and 3 into Short. It should check an int[] and a String[] field, an empty array, a nested int[][] and an enum array. It should also confirm that a List field still receives an ArrayList, that an Object field still receives 0.5 as a Double, and that a null inside an int[] still fails with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 /**
  * Reads back what ObjectMarshaller writes: an object with "_class" becomes an instance of that
  * class (made through its no-argument constructor), with each field converted to the field's type.
+ * Numbers follow any primitive or boxed numeric field type, and a list read into an array-typed
+ * field becomes an array of the field's component type.
  */
 public class JsonExtractor {
 	private final ClassLoader loader;
@@ -60,8 +63,8 @@
 		case VALUE_STRING:
 			return jp.getText();
 		case VALUE_NUMBER_INT:
-			// Every integer comes back as a long; convert narrows it only for an int target, so a
-			// count of 3 reads as 3L, then 3.
+			// Every integer comes back as a long; convert narrows or widens it for a numeric target
+			// such as int, short or float, so a count of 3 reads as 3L, then 3.
 			return jp.getLongValue();
 		case VALUE_NUMBER_FLOAT:
 			return jp.getDoubleValue();
@@ -91,6 +94,17 @@
 				ret.put(e.getKey(), convert(e.getValue(), Object.class));
 			return ret;
 		}
+		if (v instanceof List && type.isArray()) {
+			// An array target is rebuilt with the declared component type, each element converted
+			// against it, so an int[] field reads [1, 2] as an int array and an enum array reads
+			// names as constants. Nested arrays recurse through the component type.
+			List<?> list = (List<?>) v;
+			Class<?> comp = type.getComponentType();
+			Object ret = Array.newInstance(comp, list.size());
+			for (int i = 0; i < list.size(); i++)
+				Array.set(ret, i, convert(list.get(i), comp));
+			return ret;
+		}
 		if (v instanceof List) {
 			List<Object> ret = new ArrayList<>();
 			for (Object o : (List<?>) v)
@@ -100,14 +114,23 @@
 		// Enum names come back through valueOf; an unknown name throws IllegalArgumentException.
 		if (v instanceof String && type.isEnum())
 			return Enum.valueOf((Class<Enum>) type, (String) v);
-		// Only int or Integer targets take intValue and double or Double targets take doubleValue;
-		// any other target gets the number as read, such as 0.5 staying a Double.
+		// Primitive or boxed numeric targets take the matching xxxValue, so a short field reads 3L
+		// as (short) 3 and a float field reads 0.5 as 0.5f; any other target, such as Object or
+		// Number, gets the number as read, such as 0.5 staying a Double.
 		if (v instanceof Number) {
 			Number n = (Number) v;
 			if (type == int.class || type == Integer.class)
 				return n.intValue();
+			if (type == long.class || type == Long.class)
+				return n.longValue();
 			if (type == double.class || type == Double.class)
 				return n.doubleValue();
+			if (type == float.class || type == Float.class)
+				return n.floatValue();
+			if (type == short.class || type == Short.class)
+				return n.shortValue();
+			if (type == byte.class || type == Byte.class)
+				return n.byteValue();
 		}
 		return v;
 	}
